The habit game screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. It always falls back to the tab named by the "index" extra, so a user who switched tabs loses that choice. It asks the server for the official group id again even when it already has one. It also builds new fragment objects while the pager probably keeps showing the restored ones. After recreation, refreshes and header scrolling would then act on fragments that are not on screen. The screen should come back on the tab the user left, keep the group id it already loaded, and keep working with the fragments actually displayed.

Today `initView` reads `index` only from the intent extra, with a default of 0. It then makes fresh `HabitJoinedFragment` and `HabitSigningFragment` instances on every call. The `savedInstanceState` parameter is passed in but never read. `officialOrgId` starts at -1 every time, and `initData` always calls `getOfficialOrg()`. No `onSaveInstanceState` override exists, so nothing about the tab or the group id outlives the activity instance.

Take a user who opens the screen with `start(context, 0)`, taps the second tab and rotates the device. The listener had set the pager to page 1 and the scroll container to `signingFragment`. After recreation `index` is 0 again, so the else branch runs and sets the scroll container to the freshly created `joinedFragment`. The tab header is left on its first tab. The ViewPager probably restores its own current item from view state, so the screen can end up with the second page visible, the first tab highlighted, and header collapse following a list that is not there.

The fragment side is the worse part. `BaseFragmentPagerAdapter` very probably extends the standard fragment pager adapter. On restore, the fragment manager recreates the fragments it had. The adapter then finds those by tag and never asks for the ones in `fragmentList`. The instances stored in `joinedFragment` and `signingFragment` would then never be attached. `refreshFragment()`, called after a successful result from `HabitSigninActivity`, would refresh fragments with no view. `setCurrentScrollableContainer` would likewise point ScrollableLayout at a detached fragment.

I want three things. The selected tab is saved and restored, and the intent extra stays only the starting point for a fresh launch. The official group id is saved, so a recreation does not repeat a request that already succeeded. When the fragment manager already holds a restored joined or signing fragment, the activity uses that one and makes a new instance only when none exists.

For the fragments, I look up the restored ones by type among `getSupportFragmentManager().getFragments()`, which is only done when `savedInstanceState` is non-null. The other route is to rebuild the pager's internal tag, "android:switcher:" plus the view id and position. That ties this class to an implementation detail of the adapter base class. An `instanceof`-style search with `Class.isInstance` and `Class.cast` relies only on the two fragment types being distinct, which they are. `initView` is probably called after `super.onCreate`, which is where the fragment manager recreates its fragments, so the list is populated by then. A null entry simply fails `isInstance`.

For the tab, I add a `currentTab` field that always holds 0 or 1. The tab selection logic appears twice today, once in the listener and once in the manual initial selection, and both copies set the scroll container, though the initial selection sets the page only for index 1. I fold both into one `showTab(int)` method that normalises the position, stores it, moves the pager and sets the scroll container. The listener calls it. The initial selection calls `tab_header.setSelectTab(1)` only for tab 1, as today, and then calls `showTab`. For index 0 this adds a `viewPager.setCurrentItem(0)` that the old else branch did not make. On a fresh launch that is a no-op. After recreation it is what pulls a restored pager back in line with the saved tab.

`onSaveInstanceState` writes `currentTab` and `officialOrgId` under two private keys. `initView` reads them back. The tab key falls back to the intent's `index` and the group id key falls back to -1, so a bundle without them behaves exactly like a fresh launch. This is new instance state only, so no stored format or server contract is affected.

`initData` now checks `officialOrgId` first. When a restored value of 0 or more is present, it marks the loading layout done and returns without a request. Otherwise it calls `getOfficialOrg()` exactly as before. A failed or unparsable earlier response left the id at -1, and -1 is what gets saved, so those cases still go back to the server on recreation. That keeps the "-1 means not loaded yet or failed" rule intact.

The retry path removes every fragment in `fragmentList` and then calls `recreate()`. After my change `fragmentList` may hold restored fragments rather than fresh ones. Those are the ones attached, so removing them is the right thing. The rebuilt activity then finds nothing to restore, creates fresh fragments and re-requests the id, since it was -1 on failure. The saved `currentTab` now survives the retry too, so the user returns to the same tab instead of the intent's one. I update that comment and the class header comment, which claimed the screen always opens on the extra's tab.

Callers are unaffected. `start(context, 0)` and `start(this.mContext, 1)` still open on the first and second tab on a fresh launch, because a fresh launch has no saved bundle. `OnOfficialOrg` keeps its check of `officialOrgId >= 0`, and a restored id simply counts as a loaded one. The method name stays as it is, since the view binding class calls it.

Here are two examples. Launch with index 1, then rotate. Today `index` is 1 again, but the scroll container becomes a new, never-attached `signingFragment`. With the change, `currentTab` 1 is saved, the restored `HabitSigningFragment` is picked up, and `showTab(1)` points the scroll container at the fragment on screen. Launch with index 0 and let the server return value "42". Today a rotation sets `officialOrgId` back to -1 and fires another request. With the change, 42 is saved and restored, `initData` calls `loadingLayout.onDone()` and skips the request, and tapping the official group button opens group 42 at once.

Some edge cases need care. The saved tab is normalised through `showTab`, so a stray value still maps to 0 or 1. If only one of the two fragments was restored, the other is created fresh, and the adapter probably asks for it by position. `refreshFragment`'s null guards remain harmless, because both fields are still always set in `initView`.

A test should pin down several cases. Recreating the activity after switching to the second tab keeps the second tab, the second page and the signing fragment as scroll container. After a recreation, the fragment held in `signingFragment` is the one attached to the pager. A recreation after a successful id load makes no second `querySystemParam` call. A recreation after a failed load still makes that call.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab habit game screen, "joined" and "signing up", and opens on the tab chosen by the
- * "index" extra. Each tab selection switches both the ViewPager page and the ScrollableLayout's
+ * "index" extra. When the activity is recreated it comes back on the tab the user left instead, keeps
+ * an official group id it already loaded, and reuses the fragments the fragment manager restored.
+ * Each tab selection switches both the ViewPager page and the ScrollableLayout's
  * active scroll container, so the two always point at the same fragment. On load it requests the
  * official group id from a system parameter; a failure shows a retryable error layout. A
  * successful sign-in result from HabitSigninActivity refreshes both fragments.
@@ -48,6 +50,9 @@
  */
 public class HabitHomeActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB     = "current_tab";
+    private static final String KEY_OFFICIAL_ORG_ID = "official_org_id";
+
     @BindView(R.id.tv_intro)
     TextView         tv_intro;
     @BindView(R.id.tab_header)
@@ -72,6 +77,11 @@
      */
     private int                   officialOrgId = -1;// 官方小组id
     private DefaultLoadingLayout  loadingLayout;
+    /**
+     * Tab shown right now, always 0 or 1. Saved on recreation so the user's choice wins over the
+     * "index" extra.
+     */
+    private int                   currentTab;
 
     @Override
     protected int getLayout() {
@@ -83,8 +93,22 @@
         // The extra defaults to 0 when absent. Only 1 selects the second tab; any other value,
         // such as 2 or -1, opens the first.
         index = getIntent().getIntExtra("index", 0);
-        joinedFragment = HabitJoinedFragment.newInstance();
-        signingFragment = HabitSigningFragment.newInstance();
+        if (savedInstanceState != null) {
+            // After recreation the tab the user left takes precedence over the extra, and a group id
+            // that was already loaded is kept so it does not have to be requested again.
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+            officialOrgId = savedInstanceState.getInt(KEY_OFFICIAL_ORG_ID, -1);
+        }
+        // On recreation the fragment manager has already rebuilt the fragments the pager shows. Using
+        // those keeps refresh() and the scroll container pointed at what is actually on screen.
+        joinedFragment = findRestoredFragment(HabitJoinedFragment.class, savedInstanceState);
+        if (joinedFragment == null) {
+            joinedFragment = HabitJoinedFragment.newInstance();
+        }
+        signingFragment = findRestoredFragment(HabitSigningFragment.class, savedInstanceState);
+        if (signingFragment == null) {
+            signingFragment = HabitSigningFragment.newInstance();
+        }
         fragmentList.add(joinedFragment);
         fragmentList.add(signingFragment);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), new String[]{"我报名的", "正在报名"}, fragmentList));
@@ -93,29 +117,20 @@
         viewPager.setPagingEnabled(false);
         // Besides switching the page, the listener tells ScrollableLayout which fragment's
         // scrolling child to follow. Without that, header collapse would track the wrong list.
-        tab_header.setTabSelectListener(position -> {
-            if (position == 0) {
-                viewPager.setCurrentItem(0);
-                scroll_view.getHelper().setCurrentScrollableContainer(joinedFragment);
-            } else {
-                viewPager.setCurrentItem(1);
-                scroll_view.getHelper().setCurrentScrollableContainer(signingFragment);
-            }
-        });
+        tab_header.setTabSelectListener(position -> showTab(position));
         // The initial selection is applied by hand because the listener only reacts to later tab
         // changes. For index 1, the tab, page and scroll container are all set to the signing
-        // fragment.
+        // fragment; otherwise page and scroll container are set to the joined fragment, which also
+        // realigns a pager that restored a different page on its own.
         if (index == 1) {
             tab_header.setSelectTab(1);
-            viewPager.setCurrentItem(1);
-            scroll_view.getHelper().setCurrentScrollableContainer(signingFragment);
-        } else {
-            scroll_view.getHelper().setCurrentScrollableContainer(joinedFragment);
-        }
+        }
+        showTab(index == 1 ? 1 : 0);
         // loading
         loadingLayout = SmartLoadingLayout.createDefaultLayout(this, rl_root, true);
-        // Retry removes the current fragments before recreate(), so the rebuilt activity starts
-        // with only the fresh instances made in initView.
+        // Retry removes the current fragments before recreate(), so the rebuilt activity finds none
+        // to restore and starts with only the fresh instances made in initView. The saved tab is
+        // kept, and the failed group id (-1) makes the rebuilt activity request it again.
         loadingLayout.setErrorButtonListener(view -> {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : fragmentList) {
@@ -128,6 +143,11 @@
 
     @Override
     protected void initData() {
+        if (officialOrgId >= 0) {
+            // Restored from a previous instance that loaded it successfully; no request needed.
+            loadingLayout.onDone();
+            return;
+        }
         getOfficialOrg();
     }
 
@@ -184,6 +204,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // -1 is saved as well, so a failed or unfinished load is retried after recreation.
+        outState.putInt(KEY_OFFICIAL_ORG_ID, officialOrgId);
+    }
+
     /**
      * index 1 opens on the "正在报名" tab, and any other value opens on "我报名的".
      */
@@ -191,6 +219,36 @@
         Intent intent = new Intent(context, HabitHomeActivity.class);
         intent.putExtra("index", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given tab's page and makes its fragment the scroll container. Any position other
+     * than 0 is treated as the second tab, matching the listener's earlier behaviour.
+     */
+    private void showTab(int position) {
+        currentTab = position == 0 ? 0 : 1;
+        viewPager.setCurrentItem(currentTab);
+        if (currentTab == 0) {
+            scroll_view.getHelper().setCurrentScrollableContainer(joinedFragment);
+        } else {
+            scroll_view.getHelper().setCurrentScrollableContainer(signingFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a fresh
+     * start or when none of that type exists.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void refreshFragment() {
